Text parsing into a time value accepts input it should refuse. Anything after a valid date prefix is silently ignored, and the default leniency rolls impossible dates such as the 30th of February over into March. Forms that read user-entered dates need a parse that accepts only text that is wholly and validly in the given pattern, and returns 0L otherwise. Existing parsing behaviour must stay as it is.

Today parseMillis sets the format's time zone to TimeUtils.getTimeZone() and calls dateFormat.parse(text). Its own comment already admits the weakness: trailing text after a valid prefix is ignored rather than rejected. On top of that, a SimpleDateFormat made by newDateFormat is lenient by default, so out-of-range fields are normalised instead of refused. For the pattern "yyyy/MM/dd", the text "2024/02/30" yields the millis of 2024/03/01 midnight, and "2024/03/01 extra" also yields 2024/03/01. For display-only strings that is harmless. For a date a user typed into a form it means a typo becomes a different, valid-looking date with no sign of failure.

I don't want to change parseMillis itself. Callers may rely on its forgiving behaviour, and the 0L failure convention, which matches format(), is part of its contract. So I add a second, strict entry point next to it. It uses the same zone and the same 0L failure value, so it still round-trips with format(). Inside, it parses with a ParsePosition starting at 0 and accepts the result only if the date is non-null and the position's index equals text.length(). It also switches leniency off for that one parse. Calling parse(String, ParsePosition) instead of parse(String) means no ParseException is thrown, so there is nothing to catch or log. A failed parse simply returns null, and the method falls through to 0L. That needs an import of java.text.ParsePosition.

Leniency is a setting on the caller's format object, unlike the time zone, which parseMillis overwrites on every call and format() on every non-zero call anyway. If I left it switched off, a later plain parseMillis with the same instance would quietly become strict. So I read isLenient() first and restore it in a finally block. The time zone stays overwritten, consistent with parseMillis and format(). Null text still ends in a NullPointerException from the parse, just as it does for parseMillis today.

With the new method, "2024/02/30" under "yyyy/MM/dd" gives 0L because the non-lenient calendar rejects day 30 of February. "2024/03/01 extra" also gives 0L: parsing stops at index 10, but the text length is 16. "2024/03/01" gives the same midnight millis in TimeUtils.getTimeZone() that parseMillis returns. An empty string gives 0L. The existing ambiguity remains: the epoch instant itself is indistinguishable from failure. That is inherited deliberately from the 0L convention.

Tests should pin down these cases. They should also check that a format that was lenient before the call is still lenient afterwards, and that a format the caller had made non-lenient stays non-lenient. Finally, parseMillis should still return the rolled-over March date for "2024/02/30", to show the old path is untouched.

@@ -1,6 +1,7 @@
 package app.popup;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -155,4 +156,33 @@
         return 0L;
     }
 
+    /**
+     * Parses the whole of the given string to produce a date's millisecond value. Unlike
+     * {@link #parseMillis(String, SimpleDateFormat)}, trailing text is rejected and out-of-range fields such as
+     * "2024/02/30" are not rolled over into the next month.
+     *
+     * @param text The text to be parsed
+     * @param dateFormat DateFormat for given text
+     *
+     * @return Time millisecond value of given text or 0L if given {@code text} cannot be parsed in full
+     */
+    public static long parseMillisStrict(String text, SimpleDateFormat dateFormat) {
+        boolean lenient = dateFormat.isLenient();
+        try {
+            // Same zone as parseMillis() and format(), so the result still round-trips.
+            dateFormat.setTimeZone(TimeUtils.getTimeZone());
+            dateFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = dateFormat.parse(text, position);
+            // Any character left over means the text only started with a date.
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        } finally {
+            // Leniency is the caller's setting and is restored; only the time zone is overwritten.
+            dateFormat.setLenient(lenient);
+        }
+        return 0L;
+    }
+
 }
